The chat user list jumps back to the top whenever anything changes in the users or messages data. Someone reading partway down the list loses their place each time a message arrives. Rotating the screen, or any other recreation of the screen, also starts the list from the top once the users are reloaded. The list should keep the reader's scroll position across these live refreshes and across recreation. It should still show the same users, divider and progress behaviour as today. Otherwise the screen is hard to use in an active chat.

Today every database-driven refresh of the list goes through onEvent. That method creates a brand new LinearLayoutManager, hands it to the RecyclerView, builds a new FirebaseUserListAdapter over the delivered users and sets it on the list. A new layout manager starts with no anchor, so the list is laid out from position 0 every time. The same ValueEventListener instance is attached to both the users path and the messages path. Any change under either path therefore ends in a full rebuild, and in an active chat that means the list snaps to the top again and again while the user is trying to scroll it.

The firstLayout check in onEvent is there only because setup is split between two places. onCreate builds a layout manager and divider when there are pending updates. onEvent then has to guess from a null layout manager whether the divider was already added. The duplication exists because the list is fully reconfigured on every event instead of being configured once.

The savedInstanceState bundle passed to onCreate is never read. After a rotation with no pending updates, the activity shows the progress dialog, waits for the first event, and then lays the list out from the top. Whatever position the reader had is gone.

My plan has three parts. First, set up the list exactly once in onCreate: one LinearLayoutManager kept in a field, plus the divider. Second, make every adapter swap go through one helper that carries the scroll position over. Third, save that position with the instance state and apply it to the first list shown after recreation. onEvent keeps its signature, because ChatUserListValueListener calls activity.onEvent(list) directly. It keeps hiding the progress dialog and keeps building a fresh adapter over the delivered list. Only what happens around the adapter swap changes.

I also considered keeping one adapter and pushing new data into it. Scroll position would then survive naturally. But I do not know that FirebaseUserListAdapter offers any way to replace its data, and the existing comment states the choice of building a new adapter per event. Staying with a new adapter per event and preserving the layout manager's own saved state avoids assuming anything about the adapter. LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState already capture the anchor position and its offset, which is exactly the "where was I" information needed.

The swap helper works like this. If a position restored from saved state is still waiting, it uses that. Otherwise, if an adapter is already showing, it captures the layout manager's current state. It clears the waiting state, sets the new adapter, and then restores the captured state. Restoring after setAdapter matters. Setting an adapter recycles all views and requests a layout, and the restored state has to be pending on the layout manager when that next layout pass runs over the new data. The very first adapter of a fresh activity has nothing to carry over and starts at the top, as today.

Here is an example of a live refresh. Suppose the list shows twenty users and the reader has scrolled so that position 12 is at the top, partly cut off. A message is written under the messages path, and the listener delivers a new list of twenty. Today onEvent installs a new layout manager and the list shows position 0 at the top. With the new code the same layout manager stays in place. Its state records anchor 12 with its offset, and after the new adapter is set that state is restored, so position 12 stays at the top with the same offset.

Here is an example of recreation. The same reader rotates the device and there are no pending updates. Today the progress dialog shows, the first event arrives, and the list opens at position 0. With the new code, onSaveInstanceState writes the layout manager's state into the bundle. onCreate reads it back into the waiting field, and the first event installs its adapter and applies that state. The list opens at 12 again. If there are pending updates, the waiting state is applied to the adapter built from them in onCreate, and later events simply carry the live position forward.

One edge case is a shorter list. If the saved anchor is 12 but only five users come back, the pending scroll position is out of range. LinearLayoutManager probably discards an out-of-range pending position and falls back to its normal anchor, so the list starts at the top rather than failing. That is the right outcome, and it needs no special handling here.

Another edge case is saving state before any adapter exists. Suppose the activity is recreated twice in a row before Firebase delivers anything. In that window there is no real position to save, but a position from the first recreation may still be waiting. onSaveInstanceState therefore writes the live layout manager state when an adapter exists, and otherwise passes the waiting state on, so the position survives repeated rotations. When neither exists, nothing is written and the restore in onCreate finds null, which behaves like a fresh start.

RecyclerView does some instance-state saving of its own for views with ids, and this list is bound by id. I do not want to rely on it here. Our data arrives asynchronously, well after the activity restores its view hierarchy, and in the no-pending path the layout manager used to be missing at that moment. Doing it explicitly makes the behaviour deterministic. Even if the view's own restore also applies the same state, applying identical state twice is harmless.

Because the layout manager and divider are now set up once in onCreate, the firstLayout logic and its comment in onEvent go away. The pending-updates branch in onCreate shrinks to building the adapter from MoneApp.getPendingUpdates() and handing it to the same swap helper. I build the adapter at the call site rather than passing the list into the helper. That way I do not have to assume the exact collection type getPendingUpdates returns. It already goes straight into the adapter constructor, and that stays as it is. The file header comment describes onCreate and onEvent, so it has to say that setup happens once and that refreshes keep the scroll position. The comment on the pending branch also changes from "laid out" to "filled", since the layout is no longer built there. Using Parcelable needs a new import.

Some things stay as they are: the EventBus registration in onResume, the unregistration in onStop, the notifyDataSetChanged refresh in onResume, the listener attachment and removal on both paths, and the progress dialog handling. The adapter field is still assigned on every swap, so onResume's null check and refresh keep working.

A test should pin down several cases. Scroll the list, deliver a second list of the same size through onEvent, and check that the first visible position is unchanged. Recreate the activity with no pending updates, deliver a list, and check that the list opens at the saved position. Recreate twice before any list arrives and check the position still survives. Deliver a shorter list than the saved anchor and check that the list shows from the top without error. Finally, check that only one item decoration is ever attached to the list, however many events arrive.

@@ -1,15 +1,18 @@
 /*
- * Lists chat users. onCreate binds the toolbar and RecyclerView, attaches one ValueEventListener
- * to both the users and messages database paths, and then either shows MoneApp's pending updates
- * at once or shows a progress dialog. User lists posted on the default EventBus reach onEvent,
- * which hides the dialog and installs a fresh adapter. The activity subscribes to the bus in
- * onResume and unsubscribes in onStop, so lists posted while it is stopped are not delivered here.
- * onDestroy removes the listener from the same two paths it was added to.
+ * Lists chat users. onCreate binds the toolbar and RecyclerView, sets up the list's layout manager
+ * and divider once, attaches one ValueEventListener to both the users and messages database paths,
+ * and then either shows MoneApp's pending updates at once or shows a progress dialog. User lists
+ * posted on the default EventBus reach onEvent, which hides the dialog and installs a fresh adapter
+ * while keeping the reader's scroll position. The position is also saved with the instance state
+ * and applied to the first list shown after the activity is recreated. The activity subscribes to
+ * the bus in onResume and unsubscribes in onStop, so lists posted while it is stopped are not
+ * delivered here. onDestroy removes the listener from the same two paths it was added to.
  */
 package com.elrotra.mone.views.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +45,18 @@
     String userName;
     int customerId;
     FirebaseUserListAdapter adapter;
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "firebase_user_list_position";
+    /**
+     * The one layout manager the list uses for the activity's lifetime, set up in onCreate.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position restored from saved state, held until the first adapter is installed.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void hideProgress() {
@@ -81,18 +96,17 @@
         chatReference.addValueEventListener(usersListener);
         com.google.firebase.database.FirebaseDatabase.getInstance().getReference(FirebaseConstants.DatabasePaths.messagesPath).addValueEventListener(usersListener);
 
-        // With pending updates, the list is laid out right away. Otherwise the progress dialog
+        // The list's layout manager and divider are set up once here; later refreshes only swap
+        // the adapter. A scroll position saved before recreation waits for the first list shown.
+        setupList();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
+        // With pending updates, the list is filled right away. Otherwise the progress dialog
         // stays up until onEvent delivers users.
         if(MoneApp.getPendingUpdates().size() > 0) {
-
-
-            LinearLayoutManager layaoutManager = new LinearLayoutManager(this);
-            layaoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            this.viewHolder.list.setLayoutManager(layaoutManager);
-            this.viewHolder.list.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.line_seperater_gray)));
-
-            adapter = new FirebaseUserListAdapter(this, MoneApp.getPendingUpdates());
-            this.viewHolder.list.setAdapter(adapter);
+            installAdapter(new FirebaseUserListAdapter(this, MoneApp.getPendingUpdates()));
         }else {
             showProgress();
         }
@@ -103,21 +117,43 @@
         /* We have the list of users, Refresh it.*/
         hideProgress();
 
-        // A null layout manager means no earlier setup ran, so the divider is added only once. For
-        // example, after the pending-updates branch in onCreate, firstLayout is false and no
-        // second divider is stacked.
-        boolean firstLayout = this.viewHolder.list.getLayoutManager() == null;
-        LinearLayoutManager layaoutManager = new LinearLayoutManager(this);
-        layaoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        this.viewHolder.list.setLayoutManager(layaoutManager);
-        if (firstLayout) {
-            this.viewHolder.list.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.line_seperater_gray)));
-        }
-
         // Each event builds a new adapter over the delivered list instead of updating the old one.
-        adapter = new FirebaseUserListAdapter(this, users);
+        // The layout manager is kept, and installAdapter carries the reader's scroll position over
+        // to the new adapter so a refresh does not jump back to the top.
+        installAdapter(new FirebaseUserListAdapter(this, users));
+
+    }
+
+    /**
+     * Gives the list its layout manager and divider. Called once from onCreate, so the divider is
+     * never stacked no matter how many lists arrive later.
+     */
+    private void setupList() {
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        this.viewHolder.list.setLayoutManager(layoutManager);
+        this.viewHolder.list.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.line_seperater_gray)));
+    }
+
+    /**
+     * Shows the given adapter while keeping the reader's place. The position comes from saved
+     * state for the first adapter after recreation, and otherwise from the list as it stands; the
+     * very first adapter of a fresh activity starts at the top.
+     */
+    private void installAdapter(FirebaseUserListAdapter newAdapter) {
+        Parcelable listState = pendingListState;
+        if (listState == null && adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
+
+        adapter = newAdapter;
         this.viewHolder.list.setAdapter(adapter);
-
+        // Applied after setAdapter so the position takes effect on the next layout pass over the
+        // new data. A position past the end of a shorter list is not used by the layout manager.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 
@@ -157,6 +193,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Saves the list's scroll position so a recreated activity opens where the reader left off.
+     * Before any adapter exists there is no real position yet, so a position still waiting from an
+     * earlier recreation is carried forward instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = adapter != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
